The last test in the older-screens suite checks two unrelated things in one method: the format reported by the save dialog, and both exits from the discard sheet, run as a loop in one editor. When it fails, its name says nothing about which dialog or button broke. A failure in the save dialog also stops the discard checks from running. "Finish" is only ever tried after a "discard" and a reload, never on the first back press. Each dialog behaviour should have its own clearly named test, with the "finish"-first path and the sheet's own appearance covered.

Today `dialogsReturnTheChoiceToTheirListeners` does two jobs in sequence. It first builds an `ImagePreviewActivity`, shows a `SaveDialogFragment` with the `transparent` flag set, clicks `save_button` and expects `chosen[0]` to be "PNG". In the same method it then builds a `VontActivity` and loads a video. It adds the text "Hello" and walks a loop over `new int[]{R.id.discard_image_button, R.id.app_finish_button}`. Each pass presses back, idles the main looper, scans the fragment list for the last `DiscardDialogFragment`, and clicks the button for that pass. It then branches on the button to decide what to assert.

That shape has several weaknesses, and they all come from packing everything into one method. JUnit reports a failure against the method name, and "dialogs return the choice to their listeners" covers both dialogs and both buttons. A broken save dialog and a broken finish button look the same in a report. If the "PNG" assertion fails, the method stops there, so the discard sheet is not exercised at all. A regression there would be hidden until the save dialog is fixed.

The loop also hides a gap in coverage. Because "finish must come last", `app_finish_button` is only ever clicked on the second round. That round comes after a discard has emptied the editor and `TestVideos.load` has put the video back. The comment that introduces the loop admits this: the order is forced, not chosen. No test ever presses back on a freshly edited editor and picks "finish" straight away, and that is the more common way a user leaves.

One more thing the loop never pins down is the sheet itself. The comment says a back press "is expected to bring up the discard sheet rather than leave". The test only checks that a sheet exists via `assertNotNull(sheet)` and then clicks it at once. Nothing asserts that the activity is still alive while the sheet waits for a choice. If the back press both showed the sheet and finished the activity, the current test would fail only after the discard click, at the discard round's `assertFalse(activity.isFinishing())`.

So the plan is to split the method into four tests, each named for one behaviour. The save dialog part keeps its body untouched and is simply renamed `saveDialogReportsTheChosenFormat`, with its now-redundant opening comment dropped. Its controller, arguments and the "PNG" check stay exactly as they are. A new `backPressInAnEditorWithTextBringsUpTheDiscardSheet` loads the video and adds "Hello". It presses back and asserts that a sheet appeared and that `activity.isFinishing()` is still false.

`discardEmptiesTheEditorThenFinishLeaves` keeps the original sequence in full. It discards, expects `currentImageFile` to be null and the activity not finishing, reloads the video, then presses back again and clicks "finish". Written out straight instead of as a loop, it carries every assertion the loop made, in the same order. A new `discardSheetFinishesOnTheFirstRound` clicks `app_finish_button` on the first back press and expects the activity to be finishing.

I considered keeping the loop and only pulling out the save dialog. But the loop's `if (button == R.id.discard_image_button)` branch exists only because two tests share one body. Once finish gets its own first-round test, the loop no longer gives anything back. The straight-line version reads in the order things happen. I also considered a parameterised test over the two buttons, but the two outcomes need different assertions and different follow-up. The discard path reloads the video and goes round again. Parameterising would bring the same branch back in another form.

The repeated steps move into two private static helpers so the three editor tests stay short. `openDiscardSheet(VontActivity)` presses back through `getOnBackPressedDispatcher()`, idles the main looper and scans `getSupportFragmentManager().getFragments()`. It keeps the last `DiscardDialogFragment` found, as the loop did, asserts it is not null and returns it. `click(DiscardDialogFragment, int)` calls `requireView().findViewById(button).performClick()` and idles the looper again. The original code used fully qualified names for `androidx.fragment.app.Fragment` and `com.valnovan.phonto.dialog.DiscardDialogFragment` inline. With the types now used in helper signatures, I import both. `Fragment` goes in its own androidx group after the android imports. `DiscardDialogFragment` goes just before `SaveDialogFragment` in the existing com.valnovan group.

Keeping "last found" matters for the second round of the discard test. The first sheet may or may not still be in the fragment list after its button is clicked, depending on how the dismissal is committed. Taking the last one matches what the loop did and picks the sheet that the newest back press brought up. I keep that comment on the helper so the choice stays explained.

Edge cases are few but real. The helpers are static and take a `VontActivity`. `currentImageFile` is read directly in the test, so the test class shares the activity's package, and nothing else is needed for access. Each editor test builds its own `VontActivity` inside try-with-resources and makes its own video under `tmp.getRoot()` as "clip.mp4". The `TemporaryFolder` rule is per test, so three tests using the same file name do not clash. The new first-round finish test ends with the activity finishing inside the try block, and closing the controller afterwards is what the loop version already did after its finish round.

As for concrete outcomes, take the save dialog with `transparent` true and title `R.string.save`. Today and afterwards, clicking `save_button` leaves `chosen[0]` as "PNG". The difference is that a mismatch is now reported under `saveDialogReportsTheChosenFormat`, and the discard tests still run. For an editor with a video and "Hello", today the only path to `app_finish_button` is discard, reload, back, finish. Afterwards there is also back, then finish directly, which must leave `isFinishing()` true. There is also back alone, which must leave `isFinishing()` false and a `DiscardDialogFragment` in the fragment list.

The file's header comment currently describes "the last test" as checking the save format and then both exits in one editor. That becomes false once the method is split, so I rewrite it to say the save dialog and the discard sheet get their own tests. One test is for the chosen format, one for the sheet coming up on a back press, and one for each way out. No existing check is dropped or loosened. The "PNG" assertion and the null `currentImageFile` assertion remain, as do both `isFinishing` checks and the `assertNotNull` on the sheet, now inside the helper. The other three screen tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests of the app's older screens: the image preview, the item grid, the web view that shares a
  * local page, and the save and discard dialogs. Rendering is native, so drawn pixels can be
- * checked, and TextureView-based frames use the TestDevice.FrameTextureView shadow. The last test
- * first checks the format chosen in the save dialog, then both exits from the discard sheet in one
- * editor.
+ * checked, and TextureView-based frames use the TestDevice.FrameTextureView shadow. The save dialog
+ * and the discard sheet get their own tests: one for the format chosen in the save dialog, one for
+ * the sheet coming up on a back press, and one for each way out of it.
  */
 package com.valnovan.vont;
 
@@ -27,8 +27,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import com.valnovan.phonto.ImagePreviewActivity;
 import com.valnovan.phonto.WebViewActivity;
+import com.valnovan.phonto.dialog.DiscardDialogFragment;
 import com.valnovan.phonto.dialog.SaveDialogFragment;
 import com.valnovan.phonto.item.ItemActivity;
 
@@ -121,8 +124,7 @@
     }
 
     @Test
-    public void dialogsReturnTheChoiceToTheirListeners() throws Exception {
-        // The save dialog reports the chosen format.
+    public void saveDialogReportsTheChosenFormat() throws Exception {
         try (ActivityController<ImagePreviewActivity> controller = Robolectric.buildActivity(ImagePreviewActivity.class).setup()) {
             SaveDialogFragment dialog = new SaveDialogFragment();
             Bundle arguments = new Bundle();
@@ -140,39 +142,70 @@
             dialog.requireView().findViewById(R.id.save_button).performClick();
             assertEquals("PNG", chosen[0]);
         }
-
+    }
+
+    @Test
+    public void backPressInAnEditorWithTextBringsUpTheDiscardSheet() throws Exception {
+        File video = TestVideos.make(tmp.getRoot(), "clip.mp4", 1);
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
+            VontActivity activity = controller.get();
+            TestVideos.load(activity, video);
+            TestTexts.add(activity, "Hello");
+            openDiscardSheet(activity);
+            // While the sheet waits for a choice, the activity stays.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void discardEmptiesTheEditorThenFinishLeaves() throws Exception {
         // Leaving an editor with work: "discard" empties it, "finish" leaves the app.
         File video = TestVideos.make(tmp.getRoot(), "clip.mp4", 1);
         try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
             VontActivity activity = controller.get();
             TestVideos.load(activity, video);
             TestTexts.add(activity, "Hello");
-            // The order matters. Discard first keeps the activity alive for a second round, and
-            // finish must come last because it ends the activity.
-            for (int button : new int[]{R.id.discard_image_button, R.id.app_finish_button}) {
-                // A back press in an editor with a text is expected to bring up the discard sheet
-                // rather than leave.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                shadowOf(Looper.getMainLooper()).idle();
-                com.valnovan.phonto.dialog.DiscardDialogFragment sheet = null;
-                // The fragment list is scanned and the last discard sheet found is used.
-                for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof com.valnovan.phonto.dialog.DiscardDialogFragment) {
-                        sheet = (com.valnovan.phonto.dialog.DiscardDialogFragment) fragment;
-                    }
-                }
-                assertNotNull(sheet);
-                sheet.requireView().findViewById(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                if (button == R.id.discard_image_button) {
-                    assertEquals(null, activity.currentImageFile);
-                    assertFalse(activity.isFinishing());
-                    // The emptied editor gets its video back for the second round.
-                    TestVideos.load(activity, video);
-                } else {
-                    assertTrue(activity.isFinishing());
-                }
+            click(openDiscardSheet(activity), R.id.discard_image_button);
+            assertEquals(null, activity.currentImageFile);
+            assertFalse(activity.isFinishing());
+            // The emptied editor gets its video back for a second round, whose "finish" ends the
+            // activity.
+            TestVideos.load(activity, video);
+            click(openDiscardSheet(activity), R.id.app_finish_button);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void discardSheetFinishesOnTheFirstRound() throws Exception {
+        File video = TestVideos.make(tmp.getRoot(), "clip.mp4", 1);
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
+            VontActivity activity = controller.get();
+            TestVideos.load(activity, video);
+            TestTexts.add(activity, "Hello");
+            // "finish" works without a "discard" before it.
+            click(openDiscardSheet(activity), R.id.app_finish_button);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    // A back press in an editor with a text is expected to bring up the discard sheet rather than
+    // leave. The fragment list is scanned and the last discard sheet found is returned.
+    private static DiscardDialogFragment openDiscardSheet(VontActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiscardDialogFragment sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DiscardDialogFragment) {
+                sheet = (DiscardDialogFragment) fragment;
             }
         }
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    private static void click(DiscardDialogFragment sheet, int button) {
+        sheet.requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
